The registration test only covers the happy path, where the reply carries exactly the user context of the node's own registration data. The class comment says replies are routed by that user context, but nothing checks what happens when a reply carries some other context. Such a reply should be ignored: no objects registered, the registration still counted as sent and pending, and the node's own reply arriving afterwards should still complete registration normally. The reply packet is built inline, so a second case cannot reuse it. Both cases should share one reply layout.

Today the single test builds an AM_MO reply by hand inside the test method. It writes the request header at offsets 40 to 54: a zero short, the user context as `reg.hashCode()`, an absolute time of 1000, a length of `12 + 24 + 3 * 48`, an offset of 12 to the first MH and a success status. Then it writes one MH at 62 and three 48-byte records through `record`. The packet goes to `s.console.processNonHelloPacket(p)`, and the test checks that the tables are filled and that `isRegistrationSent()` flips to false.

The only link between that reply and the node is the integer at offset 42. The class comment says the reply is "routed by its user context". The test proves that the matching context works. It proves nothing about a context that matches nothing. That is the case that guards against one node's reply filling another node's tables, or against a stale reply ending a registration that is still pending. It deserves its own case.

To write that case without copying nineteen lines of offsets, I want the packet layout in one place. The natural seam is the user context. Everything else in the reply is fixed for this scenario: the MAC, the program, the header, the MH and the three records PEA 1.2, PEB 1.0 and SCACP 2.1. So a private static helper takes the session and the context and returns the packet. The first test then calls it with `reg.hashCode()`. Its assertions stay exactly as they are, so no check is loosened, and it sends byte-for-byte the same packet as before.

I thought about parameterising the helper further, for example by passing the record list or the statuses. I left that out. The new case needs only a different context, and widening the helper now would make the existing test harder to read for no gain. `record` already covers the per-record variation, and the helper keeps using it unchanged.

The new test configures the same node and calls `node.run()`, so a request is outstanding. It takes `node.getNodeRegistrationData()` and delivers a reply whose context is `reg.hashCode() + 1`. Adding one guarantees a value different from the real context, including when the hash happens to be `Integer.MAX_VALUE`, since overflow still gives a different int. After that packet the expectations are that `isRegistrationValid()` is false and `isRegistrationSent()` is still true, because the node is still waiting for its own answer. Also, `findByName("PEA")` is null, and so is `findByName("LAN")`, since the LAN alias must not point at anything yet.

The second half of the test matters as much as the first. After the foreign reply, the test delivers the real one with `reg.hashCode()`. Registration must then become valid, the sent flag must clear, and `findByName("PEA")` must be the same object as `findByHandle(0x1001)`. This pins down that ignoring a stray reply does not consume or cancel the pending request. A dispatcher that dropped the context and then reset the node's state would fail here even though it passed the first half.

As an example, with a context of, say, 0x1234 for the real data, the existing test writes 0x1234 at offset 42 and ends with PEA registered under handle 0x1001. The new test first writes 0x1235 at offset 42 and expects PEA to be absent and the request still sent. It then writes 0x1234 and expects the same filled tables as the first test. The first test's outcome is unchanged, because the helper writes the same bytes it wrote inline.

One assumption needs stating. The test relies on the console silently dropping, or at least not applying, a reply whose context matches no registration data. It does not rely on the console raising an exception. The test method declares `throws Exception`, as the existing one does, so an unexpected throw would surface as a failure and not be swallowed. How the console actually looks the context up probably happens through some context table keyed by that hash, and I still have to check that path when running the suite. The asserts, though, describe only observable node and table state.

Finally, the class comment should mention that a reply for another context is ignored. The file's header then describes both behaviours the tests now pin down. The helper gets a short doc comment naming the three records and their versions, so the expectations in both tests can be read against it.

@@ -17,7 +17,8 @@
  * Registration (managed-object program, VMSCoreMOData and RegistrationData):
  * after its configuration a node asks for the registered managed objects; the
  * reply, routed by its user context, fills the registration tables that the
- * cluster tree and the LAN windows look objects up in.
+ * cluster tree and the LAN windows look objects up in. A reply carrying any
+ * other user context is ignored and leaves the request pending.
  */
 public class RegistrationDataTest {
 
@@ -31,9 +32,47 @@
     assertTrue(node.isRegistrationSent());
     RegistrationData reg = node.getNodeRegistrationData();
 
+    s.console.processNonHelloPacket(registrationReply(s, reg.hashCode()));
+
+    assertTrue(node.isRegistrationValid());
+    assertFalse(node.isRegistrationSent());
+    RegistrationDataObj pea = reg.findByName("PEA");
+    assertEquals(0x1001, pea.getHandle());
+    assertSame(pea, reg.findByHandle(0x1001));
+    assertTrue(pea.checkMinVersion(1, 2));
+    assertFalse(reg.findByName("PEB").checkMinVersion(1, 2));
+    assertSame(pea, reg.findByName("LAN"));       // the LAN port is PEA
+    assertEquals(2, reg.getPhandles().size());    // three-letter P names only
+    assertNull(reg.findByName("PEC"));
+  }
+
+  @Test
+  public void replyWithForeignContextLeavesRegistrationPending() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC, "REGNODE");
+    node.run();                                   // sends the registration request
+    RegistrationData reg = node.getNodeRegistrationData();
+
+    s.console.processNonHelloPacket(registrationReply(s, reg.hashCode() + 1));
+    assertFalse(node.isRegistrationValid());
+    assertTrue(node.isRegistrationSent());        // still waiting for its own reply
+    assertNull(reg.findByName("PEA"));
+    assertNull(reg.findByName("LAN"));
+
+    s.console.processNonHelloPacket(registrationReply(s, reg.hashCode()));
+    assertTrue(node.isRegistrationValid());
+    assertFalse(node.isRegistrationSent());
+    assertSame(reg.findByName("PEA"), reg.findByHandle(0x1001));
+  }
+
+  /**
+   * A successful registration reply for MAC with the given user context and
+   * three records: PEA 1.2 (0x1001), PEB 1.0 (0x1002) and SCACP 2.1 (0x1003).
+   */
+  private static Packet registrationReply(DiscoveryTest.Session s, int context) {
     Packet p = s.reply(MAC, VMSProgram.AM_MO);
     p.putShort(40, (short) 0);
-    p.putInt(42, reg.hashCode());                 // request header: user context
+    p.putInt(42, context);                        // request header: user context
     p.putInt(46, 1000);                           //   absolute time
     p.putShort(50, (short) (12 + 24 + 3 * 48));   //   length
     p.put(52, (byte) 12);                         //   offset to the first MH
@@ -50,18 +89,7 @@
     at = record(p, at, "PEA", 0x1001, 1, 2);
     at = record(p, at, "PEB", 0x1002, 1, 0);
     record(p, at, "SCACP", 0x1003, 2, 1);
-    s.console.processNonHelloPacket(p);
-
-    assertTrue(node.isRegistrationValid());
-    assertFalse(node.isRegistrationSent());
-    RegistrationDataObj pea = reg.findByName("PEA");
-    assertEquals(0x1001, pea.getHandle());
-    assertSame(pea, reg.findByHandle(0x1001));
-    assertTrue(pea.checkMinVersion(1, 2));
-    assertFalse(reg.findByName("PEB").checkMinVersion(1, 2));
-    assertSame(pea, reg.findByName("LAN"));       // the LAN port is PEA
-    assertEquals(2, reg.getPhandles().size());    // three-letter P names only
-    assertNull(reg.findByName("PEC"));
+    return p;
   }
 
   /** One 48-byte registration record: name, handle, type, statuses, minor, major. */
